When a job test taps something the screen does not have, the shared helpers give a poor account of it. A missing text, list row or selection, or a file in a folder nobody watches, ends in a bare exception. A missing or disabled entry in the side menu or among the selection's actions is passed over silently, and the test fails later somewhere else. Such a step should fail at once, as a test failure that says what was asked for and what the app offers instead. Steps that work today must keep working unchanged.

The helpers in this base class stand in for the user's finger and for Android's file events, and each assumes that its target exists. That holds while the tests are green. Once the app changes a label, drops a row or stops watching a folder, the assumption breaks, and what the test then reports says little about the app. That is the weakness I want to remove.

The clearest case is clickText. It takes whatever findText returns and goes straight to v.isClickable(). If no view carries the text, v is presumably null and the outcome is a NullPointerException on the loop condition. For a call such as clickText(configuration, "Settings") on a screen whose entry now reads "Preferences", neither word appears in the failure. The reader has to rerun the test and look at the view tree to learn that a label changed.

The same loop has a second way out. It climbs with a cast of getParent() to View until something is clickable. If nothing on the way is, the climb leaves the view tree: the last parent is either null or a parent object that is not a View. So a text that is present but cannot be tapped ends in a null dereference or a ClassCastException. That is a different fact about the screen from a missing text, so it deserves its own message.

The menu helpers are worse, because they can hide the problem. performIdentifierAction answers with a boolean, and both sideMenu and uploadSelection drop it. With an entry that is absent or disabled, nothing happens and nobody is told. sideMenu then goes on to show(next(home)) with probably no screen to show, while uploadSelection simply returns. A test that then waits for an upload would presumably use up its waiting time before failing on the missing picture.

My first thought is to assert on that boolean, but it means something slightly different from what I need. It is also false when the app's own handler does its work and returns false, so the assertion could fail a step that succeeds today. I look the entry up in the menu beforehand instead, and fail only if it is null or not enabled. The call to performIdentifierAction itself stays, with the same id and the same flag 0, and its result is still ignored.

I leave visibility out of that check on purpose. An entry that exists and is enabled but hidden gets past my lookup and goes to the same call as before. Forbidding it might be closer to a real user, but it could turn a passing test red, and that is a separate decision. For the same reason clickText does not start refusing disabled or hidden views: whatever it can click now, it still clicks.

For the message, the useful part is what is there. For a menu I list each entry's resource name and title, mark the disabled ones, and descend into submenus, since side menus often group their entries that way. Tests choose entries by id, so the resource name is what the author will recognise. Some ids may have no resource name, for instance an entry created with id 0, so the name lookup falls back to the number rather than letting a NotFoundException bury the real failure.

For a screen I list every non-empty text below the window's decor view. I do not filter out hidden views, because clickText does not check visibility either, and a list that follows other rules than the tap would mislead. In the example above, the failure now names the screen's class, says it does not show "Settings", and lists the texts that exist, "Preferences" among them. That is enough to see the cause without a debugger.

listRow asks the adapter for the view at the given position and clicks it. With a list of one row and position 1, the adapter is asked for a row it does not have, which most likely ends in an index exception from inside the app or the platform. The new check compares the position with the adapter's count: 1 is not below 1, so it fails with the list's resource name, the count of 1 and the texts of that row. Position 0 on the same list passes the check and reaches the same performItemClick line.

There are two smaller traps in that method. The list itself can be missing from the screen, which gets its own assertion with the list's name. The list can also exist without an adapter, which I treat as zero rows, so even position 0 fails with an empty listing. The texts of the rows are gathered by asking the adapter for each view, and only once the check has failed, so a successful tap causes no extra getView calls.

fileWritten hides two separate facts behind one kind of exception. Either AutoSyncService has not been started yet, in which case service is null, or it runs but has no observer for the file's parent folder, in which case the map returns null. Take a report written to a folder the app does not watch: today observers.get(...) gives null and onEvent is called on it. With the change, the failure names that folder and prints the map's keys, so a wrong path and a folder never switched on can be told apart.

uploadSelection also depends on an open action mode. If getActionMode() returns null, probably because no item was selected, the chained getMenu() dereferences it. I assert on that first, then go through the same entry check as the side menu. One shared method for both menus keeps their rules and wording the same.

All of this uses JUnit's fail and assertNotNull, so a broken step counts as a failed assertion rather than an unexpected error. The signatures of the existing helpers stay as they are, since job tests such as the free-up-space and selective-upload ones call them directly. The supporting methods are private: a subclass that happens to have a method of the same name then cannot clash with them. I also prefer this to try/catch around the old bodies, which would translate exceptions after the fact and still miss the silent menu case.

What should be pinned down is mostly the negative side: an unknown text, a text with nothing clickable above it, a row equal to the row count, a disabled menu entry and an unwatched folder should each raise an AssertionError whose message contains the requested thing and, except for the text with nothing clickable above it, the alternatives. On the positive side, the existing job tests are the check, because they drive all of these helpers with targets that exist. One point to check when running them is that none relies on choosing a disabled entry to show that nothing happens; that would now fail, as intended.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.gallavio.android.AppDriver.*;
@@ -67,9 +69,14 @@
      * (Robolectric's file observer reports no CLOSE_WRITE).
      */
     protected void fileWritten(File file) {
+        assertNotNull("AutoSyncService is not started, so nothing watches " + file.getParent(), service);
         java.util.Map<String, android.os.FileObserver> observers =
                 org.robolectric.util.ReflectionHelpers.getField(service.get(), "directoryObservers");
-        observers.get(file.getParent()).onEvent(android.os.FileObserver.CLOSE_WRITE, file.getName());
+        android.os.FileObserver observer = observers.get(file.getParent());
+        if (observer == null) {
+            fail("The app does not watch " + file.getParent() + "; it watches " + observers.keySet());
+        }
+        observer.onEvent(android.os.FileObserver.CLOSE_WRITE, file.getName());
     }
 
     /** Lets the app work, running its service requests, until the condition holds or 15 s pass. */
@@ -94,7 +101,8 @@
     /** Chooses an entry of the home screen's side menu and returns the screen it opens. */
     protected static Activity sideMenu(Activity home, int id) throws Exception {
         android.support.design.widget.NavigationView menu = home.findViewById(R.id.main_navigation);
-        menu.getMenu().performIdentifierAction(id, 0);
+        assertNotNull(screenName(home) + " has no side menu", menu);
+        chooseEntry("The side menu of " + screenName(home), menu.getMenu(), id);
         idle(500);
         return show(next(home));
     }
@@ -110,7 +118,14 @@
     /** Taps the view showing the text (or its first clickable parent); returns the screen it opens, if any. */
     protected static Activity clickText(Activity a, String text) throws Exception {
         View v = findText(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            fail(screenName(a) + " does not show \"" + text + "\"; it shows "
+                    + textsIn(a.getWindow().getDecorView()));
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("Neither \"" + text + "\" nor any parent of it is clickable on " + screenName(a));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -149,6 +164,17 @@
     /** Taps the row of the list and returns the screen it opens, if any. */
     protected static Activity listRow(Activity a, int listId, int position) throws Exception {
         android.widget.ListView list = a.findViewById(listId);
+        assertNotNull(screenName(a) + " has no list " + idName(listId), list);
+        android.widget.ListAdapter rows = list.getAdapter();
+        int count = rows != null ? rows.getCount() : 0;
+        if (position < 0 || position >= count) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                shown.add(textsIn(rows.getView(i, null, list)));
+            }
+            fail("The list " + idName(listId) + " of " + screenName(a) + " has no row at position " + position
+                    + "; row count " + count + ", rows " + shown);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle(500);
         Activity n = next(a);
@@ -170,7 +196,62 @@
 
     /** Chooses the upload action of the selective upload screen's selection. */
     protected static void uploadSelection(Activity upload) throws Exception {
-        ((AndroidSelectiveUploadScreen) upload).getActionMode().getMenu()
-                .performIdentifierAction(R.id.menuid_selectiveupload_upload, 0);
+        AndroidSelectiveUploadScreen screen = (AndroidSelectiveUploadScreen) upload;
+        assertNotNull(screenName(upload) + " has no action mode open, so no selection to upload", screen.getActionMode());
+        chooseEntry("The action mode of " + screenName(upload), screen.getActionMode().getMenu(),
+                R.id.menuid_selectiveupload_upload);
+    }
+
+    /** Chooses the entry of the menu; fails, telling the entries there are, if it is missing or disabled. */
+    private static void chooseEntry(String where, android.view.Menu menu, int id) {
+        android.view.MenuItem item = menu.findItem(id);
+        if (item == null) {
+            fail(where + " has no entry " + idName(id) + "; it has " + entriesOf(menu));
+        }
+        if (!item.isEnabled()) {
+            fail(where + " has the entry " + idName(id) + " disabled; it has " + entriesOf(menu));
+        }
+        menu.performIdentifierAction(id, 0);
+    }
+
+    /** The entries of the menu and of its submenus, for failure messages. */
+    private static List<String> entriesOf(android.view.Menu menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            entries.add(idName(item.getItemId()) + " \"" + item.getTitle() + "\""
+                    + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                entries.addAll(entriesOf(item.getSubMenu()));
+            }
+        }
+        return entries;
+    }
+
+    /** The texts, other than empty ones, of the view and all views in it, for failure messages. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String screenName(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    /** The resource name of the id, or its number if it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
